The timestamps of one invite are not all read by the same rules. A UTC offset such as +02:00 is accepted in a history entry, but in updatedAt or createdAt it makes the whole mapping fail on older Java runtimes. The device's time zone is also looked up again for every timestamp. All timestamps of an invite should accept Z or an offset, use one zone throughout, and come out with the types they have today. Unparsable text must still throw, with the history's kind of exception for every field, including updatedAt and createdAt.

The mapper has two separate paths for server timestamps. updatedAt and createdAt go through toDeviceDateTime, which calls java.time's Instant.parse and converts with ZoneId.systemDefault(). Each history entry's createdAt goes through kotlinx.datetime's Instant.parse and TimeZone.currentSystemDefault(). All of these values come from the same InviteFragment, so there is no reason for them to follow different rules.

The difference matters because the two parsers do not accept the same text. The kotlinx parser takes an ISO-8601 date and time that ends in Z or in a UTC offset. The java.time parser accepts only Z on runtimes before Java 12, and the libraries of older Android devices probably behave the same way. On such a runtime, an offset in updatedAt or createdAt throws and the user loses the whole invite, while the same text in the history is fine.

Take a device in Europe/Berlin and the text 2024-05-01T10:00:00Z. Both paths give 2024-05-01T12:00 today, and the single path gives the same. Now take 2024-05-01T12:00:00+02:00, which is the same instant. In a history entry it gives 12:00 today, but in updatedAt it throws a DateTimeParseException on an older runtime. With one parser, both fields give 12:00 on every runtime. On a device in America/New_York, both texts give 06:00.

I move everything to the kotlinx parser, because the history already depends on it and it is the more tolerant of the two. Going the other way, with java.time's OffsetDateTime for all fields, would also accept offsets. However, it would change the exception that history entries throw, and their results would need converting back to the kotlinx type. The model keeps its mixed types: updatedAt and createdAt stay java.time.LocalDateTime, so those two values are converted with toJavaLocalDateTime once the local time is known. Changing the model's types would reach every screen that shows an invite, which is much more than this problem calls for.

The zone is the second half of the problem. The present code asks for the system default twice for the two invite fields and once more for each history entry, so an invite with three entries asks five times. If the user changes the zone during the mapping, one invite can hold local times from two zones, and its history may then seem to disagree with createdAt. I read the zone once at the start of toProfile and pass it to every conversion. I leave the signature of toProfile alone, since a zone parameter would only be useful to tests and callers have no need to choose one.

The history entry mapping becomes its own small function, because it now needs the zone and otherwise sits deeply nested in the constructor call. Its behaviour stays as it is: only History2 items are kept, their order is preserved, and an action that is missing from InviteAction.map becomes UNKNOWN__. The result is still wrapped in an ArrayList.

One visible difference remains for bad input. Text such as "yesterday" in updatedAt throws a DateTimeParseException today, and it will throw the IllegalArgumentException that kotlinx.datetime uses. A caller that catches only the java.time exception would miss it, so callers still have to be checked for that. I do not swallow the failure, because an invented date would be worse than an error. The java.time parser also accepts a leap second written as 23:59:60, which the kotlinx parser probably rejects. A server is unlikely to send that, and the history is already under that limit. The header comment describes two parsers and has to describe the single one.

A test should set the default zone to a fixed value and map an invite whose updatedAt, createdAt and one history entry name the same instant, once with Z and once with +02:00. All three local times must agree in both cases. An offset that moves the date is worth adding: 2024-05-01T00:30:00+02:00 must become 2024-04-30T22:30 in UTC. A last case should put unparsable text in each field in turn and expect an IllegalArgumentException every time.

@@ -1,10 +1,11 @@
 /*
  * Maps an invite fragment to the UserInvite model. Each nested user passes through toUser, which
  * marks the one matching the signed-in user's id. The organization is built through
- * Organization.fromDto and then given its admins' full names. updatedAt and createdAt are parsed
- * with java.time and converted to the device's zone. History entries are parsed with
- * kotlinx.datetime in the system default zone. Both parse ISO-8601 instants and throw on any other
- * text.
+ * Organization.fromDto and then given its admins' full names. All timestamps, which are updatedAt,
+ * createdAt and those of the history entries, are parsed with kotlinx.datetime. They are ISO-8601
+ * texts that end in Z or in a UTC offset; any other text throws an IllegalArgumentException. They
+ * are converted to the device's zone, which is read once per invite, so that the local times of one
+ * invite can be compared with each other.
  */
 package com.melvedor.drarolio.organizations.data
 
@@ -19,11 +20,12 @@
 import com.melvedor.drarolio.users.models.InviteAction
 import com.melvedor.drarolio.users.models.User
 import com.melvedor.drarolio.users.models.UserInvitationStatus
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import mapping.MappingContext
-import java.time.Instant
-import java.time.ZoneId
 
 /**
  * An invite of the signed-in user as the model. [context] gives the signed-in user's id, which
@@ -35,6 +37,8 @@
     // OrganizationMapper's { userId } lambda, for example, returns its user id whatever the
     // argument. Any non-String result leaves currentUserId null.
     val currentUserId = context(null) as? String
+    // Read once, so that a zone change during the mapping cannot mix two zones in one invite.
+    val deviceZone = TimeZone.currentSystemDefault()
     return UserInvite(
         id = dto.id,
         invitedUser = dto.user?.namePartsUserFields?.toUser(currentUserId),
@@ -43,17 +47,9 @@
             .copy(admins = dto.organization.admins.map { it.namePartsUserFields.toUser(currentUserId).fullName }),
         invitedBy = dto.invitedBy.namePartsUserFields.toUser(currentUserId),
         inviteStatus = UserInvitationStatus.safeValueOf(dto.inviteStatus.rawValue),
-        updatedAt = dto.updatedAt.toDeviceDateTime(),
-        createdAt = dto.createdAt.toDeviceDateTime(),
-        history = ArrayList(
-            dto.history.filterIsInstance<History2>().map { item ->
-                InviteActionDetails(
-                    action = InviteAction.map[item.action.rawValue] ?: InviteAction.UNKNOWN__,
-                    createdAt = kotlinx.datetime.Instant.parse(item.createdAt)
-                        .toLocalDateTime(TimeZone.currentSystemDefault()),
-                )
-            },
-        ),
+        updatedAt = dto.updatedAt.toDateTimeIn(deviceZone).toJavaLocalDateTime(),
+        createdAt = dto.createdAt.toDateTimeIn(deviceZone).toJavaLocalDateTime(),
+        history = ArrayList(dto.history.filterIsInstance<History2>().map { it.toActionDetails(deviceZone) }),
         adminApprovalRequired = dto.isAdminApprovalRequired,
     )
 }
@@ -67,6 +63,16 @@
         .setSelf(currentUserId == userId)
         .build()
 
-/** A server timestamp in the device's zone. */
-private fun String.toDeviceDateTime(): java.time.LocalDateTime =
-    Instant.parse(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+/** One history entry, with its time in [zone]. An unknown action becomes UNKNOWN__. */
+private fun History2.toActionDetails(zone: TimeZone): InviteActionDetails =
+    InviteActionDetails(
+        action = InviteAction.map[action.rawValue] ?: InviteAction.UNKNOWN__,
+        createdAt = createdAt.toDateTimeIn(zone),
+    )
+
+/**
+ * A server timestamp as the local time in [zone]. The text ends in Z or in a UTC offset such as
+ * +02:00. The offset only determines the instant and is not kept.
+ */
+private fun String.toDateTimeIn(zone: TimeZone): LocalDateTime =
+    Instant.parse(this).toLocalDateTime(zone)
